On the phone-number screen, the login button is the only control that submits the number. Someone who has just typed it cannot submit from the keyboard and must reach for the button. Pressing the keyboard's done key, or Enter on a physical keyboard, should submit exactly as the button does. The keyboard should close when a login starts and stay away while progress is showing. If the number is not accepted, it should stay open on the field, with the error row still visible in landscape. When the form comes back after progress, the field should have focus again.

The whole submission lives inside the anonymous click listener of loginButton. It strips the text of phoneField to digits, asks phoneValidator which state the field is in, and either shows a warning, hides the error or calls startLoginWithPhone. Nothing in the setup around it registers an editor action on the field: the only listener phoneField gets there is the text watcher that updates the error views. So the keyboard's action key has no route to the login.

For a screen whose job is one number, that is an awkward gap. The keyboard is open at the very moment the user is ready to submit, and its most prominent key does nothing useful for the login. On a small display the keyboard may even sit over the button, though that depends on the layout and the window's soft input mode, which I still have to check.

The first decision is where the submission logic goes. I could have the editor action call performClick on the button, which is short, but it makes the keyboard path depend on a view and hides what is being shared. I prefer to move the listener's body into a private submitPhone method that both the button and the keyboard call. The digit stripping, the order of the three validator questions and the call to startLoginWithPhone stay as they are, so a tap reaches the same validator outcome as before.

I keep the validator's method names and their order untouched. Read literally, a branch guarded by isValid that only hides the error looks odd next to one guarded by isPending that starts the login, but the existing comment says outright that only the isPending branch starts a login. Changing that would be a different task and would need knowledge of MaskedFieldController that I would have to confirm first.

The field then needs an action key. I set IME_ACTION_DONE in code, so this behaviour does not depend on what the layout declares. Overwriting the options wholesale would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. I also add IME_FLAG_NO_EXTRACT_UI: in landscape a keyboard may replace the screen with its own full-screen editor, and then the error row, the only explanation of a refused number, is hidden while the keyboard stays open.

The editor listener has a subtlety with physical keyboards. A soft keyboard delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and TextView calls the listener again on release if the press was consumed. Submitting on every call would therefore start two logins for one keystroke. I submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and I return true for the release and for auto-repeats without doing anything else. Any other action returns false, so the platform handles it normally.

Returning true for the done action also matters for what happens to the keyboard. TextView's default handling of that action closes it, which is wrong when the number has been refused and the user has to correct it. By consuming the action I take over that decision: submitPhone closes the keyboard just before it calls startLoginWithPhone, and in every other outcome it puts focus on the field and asks for the keyboard to be shown.

Two inputs make this concrete. With "(11) 2345-6789" in the field, and assuming the validator reports isPending for it, tapping the button today gives phoneDigits the value "1123456789" and starts the login with it, while the done key starts nothing. With the new lines the button and the done key both produce "1123456789", close the keyboard and start the login with that value.

With an empty field, a tap today sets phoneDigits to "" and calls showWarning, and nothing in the listener moves focus or touches the keyboard; the done key does not get as far as the warning. Under the new lines both routes set phoneDigits to "", call showWarning, and leave the cursor in the field with the keyboard requested. The button thus gains one visible difference, which is intended: after a refused tap the user can type straight away.

Adding a second way to submit brings a risk the button does not have. Today finishWithResult(true) hides the form frame, so the button, which presumably sits inside it, cannot be tapped while progress is showing. A keyboard is not part of that frame, and a key event already on its way could still be delivered. I therefore keep a loginInProgress field, set from the argument of finishWithResult, and submitPhone returns immediately when it is true.

I considered setting that field in submitPhone itself, which would also cover the short moment before progress appears. But if startLoginWithPhone ever declines to start without reporting back through finishWithResult(false), the screen would refuse every later attempt. Tying the field to the same call that swaps the frames means it is true only while the form is hidden by that call. A very quick second press before progress appears remains possible, as it already is with the button.

finishWithResult is also the right place to deal with the keyboard and focus around progress. With true it closes the keyboard, because a login could probably reach progress by a route other than submitPhone, and a keyboard under a spinner serves no purpose. With false, hiding the frame will have taken focus away from the field, so I give it back and put the cursor at the end of the number. I do this only when progress was showing before, so a call with false that does not follow progress changes nothing about focus.

I deliberately do not reopen the keyboard when the form returns. I expect that finishWithResult(false) may also be called when the activity is about to close or hand over to the next screen, and a keyboard popping up at that point would be distracting. Focus alone is harmless there, and one tap on the field opens the keyboard. When the field already has focus, the helper leaves the cursor where it is, so someone correcting a digit in the middle of the number does not lose their place.

Tests should pin down that the done action and a button tap give the same result for an empty field and for an accepted number. They should check that an Enter press followed by its release starts one login, that an unrelated action returns false, and that a submission after finishWithResult(true) starts nothing until finishWithResult(false) arrives. A further case should confirm that the field has focus after that pair of calls, and that a first call with false leaves focus alone. The landscape behaviour and the actual opening and closing of the keyboard are best checked by hand on a device, since keyboards differ in how they honour these requests.

@@ -1,10 +1,12 @@
 /*
  * Phone-number entry screen built on LoginBaseActivity. The field is validated through
- * MaskedFieldController, and the login button starts a login with the number reduced to digits.
+ * MaskedFieldController, and the login button or the keyboard's done action starts a login with
+ * the number reduced to digits.
  * Once a token arrives, a trial is requested: success continues with checkUserLogin, and any other
  * state goes to setupListeners, which finishes with the provisioning error code and signs out.
  * isFlowEnabled accepts only one carrier and product pair from the config, and finishWithResult
- * swaps the form and progress frames.
+ * swaps the form and progress frames, closing the keyboard or giving the phone field its focus
+ * back.
  */
 package br.com.fs.fslogin.ui.activity.tim;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +44,9 @@
     private FrameLayout componentsFrame;
     private FrameLayout progressFrame;
 
+    // True while finishWithResult keeps the progress frame on screen.
+    private boolean loginInProgress;
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.fslogin_tim_protect_backup_activity_mainsdk);
@@ -50,6 +58,8 @@
         progressFrame = findViewById(R.id.fslogin_oi_cloud_progress_frame);
         GothamTextView doubtsView = findViewById(R.id.fslogin_tim_protect_doubts);
 
+        setupPhoneKeyboard();
+
         phoneValidator = new MaskedFieldController(getApplicationContext());
         // The watcher returned by the controller updates the error views as the user types, so it
         // is attached to the phone field.
@@ -58,18 +68,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips every non-digit, e.g. "(11) 2345-6789" becomes "1123456789".
-                phoneDigits = phoneField.getText().toString().replaceAll("\\D+", "");
-
-                // An empty field shows a warning; only the isPending branch starts a login, using
-                // the digits-only number.
-                if (phoneValidator.isEmpty()) {
-                    phoneValidator.showWarning();
-                } else if (phoneValidator.isValid()) {
-                    phoneValidator.hideError();
-                } else if (phoneValidator.isPending()) {
-                    startLoginWithPhone(phoneDigits);
-                }
+                submitPhone();
             }
         });
 
@@ -79,6 +78,81 @@
                 startActivity(ChatActivity.createIntent(TimBackupActivity.this));
             }
         });
+    }
+
+    private void setupPhoneKeyboard() {
+        // Only the action bits are replaced, so flags set in the layout survive. The full-screen
+        // landscape editor is turned off because it would cover the error views.
+        int layoutFlags = phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneField.setImeOptions(layoutFlags
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported when pressed, while held and when released. All of them
+        // are consumed, but only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    private void submitPhone() {
+        // The keyboard can still deliver a key after the form has been hidden.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Strips every non-digit, e.g. "(11) 2345-6789" becomes "1123456789".
+        phoneDigits = phoneField.getText().toString().replaceAll("\\D+", "");
+
+        // An empty field shows a warning; only the isPending branch starts a login, using
+        // the digits-only number.
+        if (phoneValidator.isEmpty()) {
+            phoneValidator.showWarning();
+        } else if (phoneValidator.isValid()) {
+            phoneValidator.hideError();
+        } else if (phoneValidator.isPending()) {
+            hidePhoneKeyboard();
+            startLoginWithPhone(phoneDigits);
+            return;
+        }
+
+        // No login was started, so the user goes on editing the number.
+        focusPhoneField();
+        showPhoneKeyboard();
+    }
+
+    private void focusPhoneField() {
+        // A field that already has focus keeps its cursor position.
+        if (!phoneField.hasFocus()) {
+            phoneField.requestFocus();
+            phoneField.setSelection(phoneField.getText().length());
+        }
+    }
+
+    private void showPhoneKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
     }
 
     @Override
@@ -148,13 +222,20 @@
 
     @Override
     protected void finishWithResult(boolean loading) {
-        // true hides the form and shows the progress frame; false does the reverse.
+        // true hides the form and the keyboard and shows the progress frame; false brings the form
+        // back, and the phone field regains focus if progress was showing before.
+        boolean returningToForm = loginInProgress && !loading;
+        loginInProgress = loading;
         if (loading) {
+            hidePhoneKeyboard();
             componentsFrame.setVisibility(View.GONE);
             progressFrame.setVisibility(View.VISIBLE);
         } else {
             componentsFrame.setVisibility(View.VISIBLE);
             progressFrame.setVisibility(View.GONE);
+            if (returningToForm) {
+                focusPhoneField();
+            }
         }
     }
 
